Deleting an item from the edit-URL history, the repeater-list URLs or the sent-message history should end either with the row gone or with the warning. Today two kinds of database failure skip the warning: when the transaction cannot be opened, and when the final commit fails. In both cases an exception leaves the click handler, which probably takes the app down. Make every failed delete in all three lists end in the warning that list already has. Successful deletes, and failures that already show the warning, must behave as they do now.

The three delete branches share one shape. Each sets a `deleted` flag to false, opens the database, begins a transaction, deletes by `_id`, marks the transaction successful and sets the flag to true. A catch for `Exception` swallows whatever went wrong, a finally block ends the transaction if `db` is not null, and then `if (!deleted)` leads to the warning. The intent is clear: any failure should leave the flag false and reach that warning. The structure does not quite deliver it.

The first hole is at the start. `db` is assigned before `beginTransaction` runs, so the null check in finally only tells me that the database was opened, not that a transaction exists. If `beginTransaction` throws, for instance because another connection holds a lock, the catch swallows that exception and finally then calls `endTransaction` with nothing to end. Android answers that with an `IllegalStateException`, and since it is thrown from finally, the catch beside it cannot handle it.

The second hole is at the end. `setTransactionSuccessful` only marks the transaction; the commit itself happens inside `endTransaction`. In the present code that call sits in finally, after `deleted = true` and outside the reach of the catch. If the commit fails, because storage is full for example, the exception leaves `onClick`. The flag already claims success at that moment, so the existing comment that any exception leaves it false is wrong for this case.

Take an edit-URL item with id 7 and suppose `beginTransaction` throws a locked-database exception. Under the present lines the catch discards it, `db` is not null, `endTransaction` throws `IllegalStateException`, and the `if (!deleted)` test is never reached although the flag is still false. Under the new lines the locked-database exception travels straight to the catch in the branch, no attempt is made to end a transaction that never began, and the code collecting the item's name and value for the warning runs.

Now take a sent message with id 12 whose delete statement runs but whose commit fails with a full-disk exception. Today `deleted` is true, the exception comes out of finally, and the user gets neither the warning nor a refreshed list. With the new lines the same exception comes out of the helper's finally, is caught in the branch, and the message dialog is built. The outcome then matches what the file's header comment promises for a failed delete.

The smallest repair would be to nest a second try inside each branch. That works, but it makes three copies of a fiddly pattern even longer, and the pattern being slightly wrong in three places is the present problem. The only real differences between the copies are the table name, the id and where the context comes from. So I put the transaction in one private static method, `deleteRow`, taking the database, the table and the id, and let the branches deal only with success or failure.

In `deleteRow`, `beginTransaction` stands before the try. If it throws, the finally block is never entered, which closes the first hole. Inside the try are the delete and `setTransactionSuccessful`, and finally calls `endTransaction` without a condition, since a transaction certainly exists by then. If the delete throws, the success mark is never set and the transaction rolls back, as it does now. If the commit throws, the exception goes to the caller like any other.

I considered having the method catch everything and return a boolean. Returning a value from inside the try would repeat the old trap, because the commit only happens afterwards in finally; it would need an outer try around the inner one. Letting the exception through is simpler and gives a cleaner contract: a normal return means the delete is committed. The branches must catch anyway, because opening the database can fail too.

That last point decides what the method receives. I pass it an open `SQLiteDatabase` rather than a context, so the `AppDatabaseHelper.getInstance` call stays inside each branch's try. For the sent messages, the argument includes a cast of `historyProvider.target` to `FragmentActivity`. A wrong target or a database that will not open is caught today and produces the warning, and it should go on doing so. Evaluating those expressions outside the try would quietly turn handled failures into uncaught ones.

With an exception as the signal, the `deleted` flag has no purpose left. The warning code can live in the catch block, where the failure is known, and the empty catch with its remark about a dialog below goes away. I keep the catch as broad as it is now. Narrowing it to SQLite exceptions would look tidier, but it would stop covering the cast and any other runtime failure on the way to the database, which is the opposite of what I want.

The try must not grow beyond the delete, though. Whatever runs after a successful delete stays after the try and catch, so a problem while reopening a list is not reported as a failed delete. Reading the item's id also stays where it is, ahead of the try. A position that no longer fits the list is a different kind of fault from a database error, and the warning branch for the URL lists reads from the same position, so pulling that read into the try would gain nothing.

One case needs a deliberate decision: a delete that matches no row. `delete` returns a count and the present code ignores it, so an id that is already gone counts as success. I leave that alone. The user wanted the entry gone and it is gone, so a warning would mislead. I say so in the comment on `deleteRow`, so that the ignored count does not look like an oversight to the next reader.

Nothing changes for other code. The constructors and the mode numbers are untouched; the settings screen creates this listener with modes 0 and 3, and the sent-message side creates it with 6, and all of those still compile and mean the same. The table names and the `_id = ?` condition are the same strings as before. The only difference anyone can notice is that the two failures which used to escape now show a warning. The header comment gets a few words to say that a failed commit counts as a failed delete.

A test should pin down each failing step for all three tables: opening the database, beginning the transaction, deleting and committing. In each case `onClick` returns normally and the warning path is taken, and when beginning fails `endTransaction` is never called. Two more cases guard the other side: an ordinary delete removes exactly the row with the given `_id`, and a delete of an absent id shows no warning. The commit failure is the one most worth having, because it is the easiest to lose if someone later moves the success signal back inside the transaction.

@@ -4,7 +4,7 @@
  * confirmation whose buttons are new instances of this class. The positive button deletes the row
  * by its database id inside a transaction (modes 1 and 4), and the negative one returns to the
  * item menu (modes 2 and 5). After a delete the matching list dialog is shown again; a failed
- * delete shows a warning instead.
+ * delete, including one whose commit fails, shows a warning instead.
  */
 package app.settings;
 
@@ -53,6 +53,30 @@
 		this.mode = mode;
 		this.fragment = fragment;
 		this.position = position;
+	}
+
+	/**
+	 * Deletes the row with the given _id from table in a transaction of its own. A normal return
+	 * means the delete has been committed. If opening the transaction, the delete or the commit
+	 * fails, the exception goes to the caller, which shows the warning. A row that is already gone
+	 * does not count as a failure.
+	 */
+	private static void deleteRow(SQLiteDatabase db, String table, int id)
+	{
+		// This call stays outside the try: when it throws there is no transaction to end, and
+		// endTransaction would only throw an exception of its own.
+		db.beginTransaction();
+		try
+		{
+			db.delete(table, "_id = ?", new String[]{Integer.toString(id)});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Commits if the transaction was marked successful and rolls back otherwise. The
+			// commit can fail too, so callers must not assume success before this method returns.
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -106,29 +130,13 @@
 			AppDataStore historyDb = settingsFragment.historyDb;
 			// id is the row's _id in the table, which need not equal its position in the list.
 			int id = settingsFragment.historyItems.get(position).index;
-			boolean deleted = false;
-			SQLiteDatabase db = null;
 			try
 			{
-				db = AppDatabaseHelper.getInstance(historyDb.context).getWritableDatabase();
-				// deleted turns true only after setTransactionSuccessful, so any exception leaves
-				// it false, and endTransaction in finally then rolls the delete back instead of
-				// committing it.
-				db.beginTransaction();
-				db.delete("EditUrlHistory", "_id = ?", new String[]{Integer.toString(id)});
-				db.setTransactionSuccessful();
-				deleted = true;
+				// deleteRow returns only once the delete is committed, so a failure at any step,
+				// from opening the database to the commit, ends in the warning below.
+				deleteRow(AppDatabaseHelper.getInstance(historyDb.context).getWritableDatabase(), "EditUrlHistory", id);
 			}
 			catch (Exception e)
-			{
-				// reported through the warning dialog below
-			}
-			finally
-			{
-				if (db != null)
-					db.endTransaction();
-			}
-			if (!deleted)
 			{
 				String name = settingsFragment.historyItems.get(position).name;
 				String value = settingsFragment.historyItems.get(position).value;
@@ -182,26 +190,11 @@
 			settingsFragment = ((ApplicationSettingsFragment) fragment);
 			AppDataStore repeaterDb = settingsFragment.repeaterDb;
 			int id = settingsFragment.repeaterItems.get(position).index;
-			boolean deleted = false;
-			SQLiteDatabase db = null;
 			try
 			{
-				db = AppDatabaseHelper.getInstance(repeaterDb.context).getWritableDatabase();
-				db.beginTransaction();
-				db.delete("RepeaterListUrl", "_id = ?", new String[]{Integer.toString(id)});
-				db.setTransactionSuccessful();
-				deleted = true;
+				deleteRow(AppDatabaseHelper.getInstance(repeaterDb.context).getWritableDatabase(), "RepeaterListUrl", id);
 			}
 			catch (Exception e)
-			{
-				// reported through the warning dialog below
-			}
-			finally
-			{
-				if (db != null)
-					db.endTransaction();
-			}
-			if (!deleted)
 			{
 				String name = settingsFragment.repeaterItems.get(position).name;
 				String value = settingsFragment.repeaterItems.get(position).value;
@@ -226,27 +219,14 @@
 			// The list entry at position is cast to TxMessageEntry; its messageId is the row key
 			// deleted below.
 			int messageId = ((TxMessageEntry) aldeNorFragment.messages.get(position)).messageId;
-			boolean deleted = false;
-			SQLiteDatabase db = null;
 			try
 			{
-				// The database context is the provider's target, cast to FragmentActivity.
-				db = AppDatabaseHelper.getInstance((FragmentActivity) historyProvider.target).getWritableDatabase();
-				db.beginTransaction();
-				db.delete("TXMessageHistory", "_id = ?", new String[]{Integer.toString(messageId)});
-				db.setTransactionSuccessful();
-				deleted = true;
+				// The database context is the provider's target, cast to FragmentActivity. The cast
+				// stays inside the try so that a wrong target also ends in the warning.
+				deleteRow(AppDatabaseHelper.getInstance((FragmentActivity) historyProvider.target).getWritableDatabase(),
+						"TXMessageHistory", messageId);
 			}
 			catch (Exception e)
-			{
-				// reported through the warning dialog below
-			}
-			finally
-			{
-				if (db != null)
-					db.endTransaction();
-			}
-			if (!deleted)
 			{
 				// Unlike the URL modes, a failed delete here only shows a message dialog and does
 				// not reopen any list.
